The exam list decides whether an exam has not started, is running or has ended purely from the phone's own clock. If that clock is wrong or has been set by hand, a student can see an enabled enter button after the exam has closed, or a disabled one while it is running. The screen needs a way to judge these states against the server's time once the app knows it. The fallback is unchanged: with no server time given, the device clock is used as today. Changing the server time should refresh the rows already on screen.

In getView the adapter builds the current time as a string from System.currentTimeMillis() through TimeFormatter.formatTime with the pattern "yyyy-MM-dd HH:mm:ss". It then compares that string with FBeginTime and FEndtime. Before the begin time the row shows the before state. From the begin time up to, but not including, the end time it shows the during state, with the highlight colour, the enabled background and an enter listener. From the end time on it shows the ended state with the reenter label. Every one of those outcomes depends on the device clock alone. The FState checks come first and do not read the clock, so handed-in, failed and unhanded exams are not affected. For all other exams, a clock that is a few minutes off changes which button the student gets.

The exam times come from the server, so the natural fix is to measure time on the server's clock. The adapter cannot fetch that itself. It does not know about the network, and the activity that creates it, ExamCategoryActivity, probably already talks to the server when it loads the exams. So the adapter should accept the information from outside, the same way it already accepts its ExamActionListener through setListener.

One option is to pass a fixed "now" in. But rows are redrawn whenever the list scrolls or refreshes, and a frozen time would never move past the end of an exam. Storing an offset from the device clock keeps time running. I add a long field serverTimeOffset, which defaults to zero, and compute the current time in getView as System.currentTimeMillis() + this.serverTimeOffset. TimeFormatter.formatTime already receives a millisecond long there, so the argument type stays the same. With a zero offset the string is exactly what it is today.

Callers get two ways in. setServerTimeOffset(long) takes a ready-made difference in milliseconds, and a negative value means the server runs behind. setServerTime(long) takes a server timestamp and subtracts the device clock at that moment. A caller holding a server timestamp from a response does not have to do the subtraction itself. The offset is only as accurate as the moment the timestamp is handed over. The time the response spent in transit is absorbed into the offset, and that error is usually seconds, small next to the problem being fixed. Unlike setListener, whose handlers read the field lazily at click time, the offset changes what getView draws. So setServerTimeOffset calls notifyDataSetChanged, and rows already on screen move to the correct state at once. That redraw is the one thing a caller will notice beyond the new methods. setListener does not redraw and stays as it is.

An example: exam begins at 09:00:00 and ends at 11:00:00 on the same date, and the device clock reads 10:55:00. Today the comparison finds now at or after the begin time and before the end time, so the row shows the during state with the enabled enter button. Suppose the server is seven minutes ahead and setServerTimeOffset(420000) has been called. Now becomes 11:02:00, which is at or after FEndtime, so the row shows the ended state and the reenter listener. Without any call the offset stays 0 and the row renders as during, exactly as now.

The shift applies to the instant and not to the time zone. formatTime probably formats in the device's zone, so a zone mismatch between device and server is not corrected here, and that still has to be checked separately if it matters. The string comparison of "yyyy-MM-dd HH:mm:ss" values keeps working because the shifted time is formatted with the same pattern. Offsets large enough to cross midnight also move the date part and keep ordering correct.

The comments need to follow. The header comment says the branch depends on where the device clock falls. The comment above the formatTime call says "Current time from the device clock". Both become false once the offset exists, so both now describe the shifted time and the zero default. The field gets its own doc comment in the style of the existing listener and exams fields.

A test should confirm that a fresh adapter with no offset picks the same branch as before for times around the begin and end boundaries. It should check that a positive offset pushing now to exactly FEndtime lands in the ended branch, since the end is exclusive. A negative offset pulling now below FBeginTime should give the before branch. It should also check that setting the offset triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,10 @@
  * Binds a list of Exam records to list rows that show the title, time range, count, a state label
  * and an action button. getView reuses rows through ExamViewHolder and resets the state views. It
  * then picks a branch from the exam's FState or, when both times are present, from where the
- * device clock falls between the begin and end times. The chosen branch attaches one of the click
- * listener classes, which reach back through the adapter's listener field to the
+ * current time falls between the begin and end times. The current time is the device clock
+ * shifted by the offset given to setServerTimeOffset or setServerTime, which is zero until one of
+ * them is called, so by default the device clock is used as it stands. The chosen branch attaches
+ * one of the click listener classes, which reach back through the adapter's listener field to the
  * ExamActionListener given to setListener. Those handlers read the field only when clicked, so
  * setListener takes effect for rows that are already drawn.
  */
@@ -30,6 +32,11 @@
    * Read by the row click listeners at click time; while it is null their clicks do nothing.
    */
   ExamActionListener listener;
+  /**
+   * Milliseconds added to the device clock before the current time is compared with the exam
+   * times. Zero by default, so the device clock is used as it stands.
+   */
+  long serverTimeOffset;
   Context context;
   LayoutInflater inflater;
   /**
@@ -50,6 +57,25 @@
   public final void setListener(ExamActionListener paramExamActionListener)
   {
     this.listener = paramExamActionListener;
+  }
+  
+  /**
+   * Sets how far the server clock runs ahead of the device clock, in milliseconds; a negative value
+   * means it runs behind. Rows are redrawn so their states follow the new current time.
+   */
+  public final void setServerTimeOffset(long paramLong)
+  {
+    this.serverTimeOffset = paramLong;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Takes a server timestamp in milliseconds, read as close as possible to the moment it was
+   * received, and stores its difference from the device clock as the offset.
+   */
+  public final void setServerTime(long paramLong)
+  {
+    setServerTimeOffset(paramLong - System.currentTimeMillis());
   }
   
   @Override
@@ -113,8 +139,9 @@
     localExamViewHolder.countView.setText(localExam.getFTestCount());
     String str1 = localExam.getFBeginTime();
     String str2 = localExam.getFEndtime();
-    // Current time from the device clock, in the pattern the branches below compare against.
-    String str = TimeFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+    // Current time from the device clock shifted by serverTimeOffset, in the pattern the branches
+    // below compare against. With no offset set this is the device clock itself.
+    String str = TimeFormatter.formatTime(System.currentTimeMillis() + this.serverTimeOffset, "yyyy-MM-dd HH:mm:ss");
     // Recycled rows keep the icon, listeners, colour and button look of the exam they showed last,
     // so these defaults are reset first. A row that matches no branch keeps a disabled reenter
     // button with no click handler.
